NetworkPicSerializer always asks the decoder for the next element index before it reads each URL. Some decoders announce that the elements arrive strictly in order, so the index lookup is unnecessary for them, yet the serializer never checks for that. Please let it honour such decoders: read bigUrl, mediumUrl and smallUrl in descriptor order without any index lookups, and treat all three as present. This spares ordered formats needless work on each picture. For every other decoder, partial input, repeated elements and unknown indices must give the results they give today.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Each pass asks for an index, stops at DECODE_DONE, rejects anything outside 0..2 with UnknownFieldException, and otherwise stores the URL in its slot and sets one bit in seen. That is the right protocol for a keyed format, where elements can come in any order or be absent. It is more than an ordered format needs, because there the position alone already says which URL comes next.

kotlinx.serialization has a standard way for a decoder to say this: CompositeDecoder.decodeSequentially. When it returns true, the serializer may call the decode functions directly with indices 0, 1, 2 and skip decodeElementIndex. The present code never asks, so a decoder that offers this gets no benefit from it. Three URLs cost four index lookups, one for each element and one more to learn that the structure is done. The lookups do not make the result wrong, since a decoder offering ordered decoding is also expected to support the index-based way. They are simply work that the decoder has said it can do without.

I ask the question once, right after the structure is opened and the slots are created, and branch on the answer. In the ordered branch a for loop over urls.indices reads each slot and sets its bit. The other branch is the existing loop with its logic intact. I considered keeping a single loop and choosing the index either from a counter or from decodeElementIndex. That would mix two ways of ending the loop, and it would run the range check on indices that the serializer produced itself. Two short branches are easier to verify.

The mask matters as much as the values, because the constructor receives seen along with the three slots. An ordered structure has no means of leaving an element out, so all three bits have to be set, which gives 7. I build the mask with the same shift as the index loop instead of writing 7 as a literal, so the relation between index and bit is expressed the same way in both branches. A null URL is still a present element: decodeNullableSerializableElement returns null for it, and its bit is set regardless.

Take an ordered decoder holding "a", null and "c". Under the present lines decodeElementIndex yields 0, 1, 2 and then DECODE_DONE, the slots become "a", null, "c", and seen goes 1, 3, 7. Under the new lines the slots and the mask end up identical, with no call to decodeElementIndex. Now take a keyed decoder that returns false and supplies only mediumUrl as "m". Both versions store "m" in slot 1 and call NetworkPic(2, null, "m", null), so whatever the constructor does with an incomplete mask stays as it is.

There are limits to the ordered branch. UnknownFieldException cannot arise there, since no index comes from the decoder. If the ordered data ends early, the failure has to come from the decoder's own read call, because the serializer has no index to inspect. A decoder that returns true but delivers elements in another order would get its URLs mixed up, but it would be breaking its own promise. For the previous value I pass null in this branch, because each slot is read exactly once. The index loop keeps passing urls[index], which still matters when an element is repeated.

decodeSequentially is marked ExperimentalSerializationApi, so the object's OptIn has to name that marker next to InternalSerializationApi, and the marker needs an import. The comment at the top of the file describes how deserialize works, so it should mention the ordered path too. NextEpisodeSerializer and ThumbnailSerializer both pass NetworkPicSerializer.INSTANCE to the library, and neither is affected, because the object and its function signatures stay the same.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should pin down that the three URLs land in the right properties, including a null in the middle. A second fake that returns false should deliver the indices out of order, for example 2, 0, 1, and give the same NetworkPic. A third case should report index 3 and still expect UnknownFieldException. Together these cover both branches and show that the choice between them follows the decoder's answer.

@@ -2,12 +2,15 @@
  * Serializer for NetworkPic that uses kotlinx.serialization's internal generated-serializer types,
  * which the suppressions allow. Because the three URLs share one type, deserialize stores each in
  * an array slot equal to its element index and sets the matching mask bit, then passes the mask
- * and slots 0 to 2 to NetworkPic's constructor. serialize writes the URLs in index order.
+ * and slots 0 to 2 to NetworkPic's constructor. If the decoder supports ordered decoding, the
+ * slots are filled in index order without asking it for element indices. serialize writes the
+ * URLs in index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -24,7 +27,7 @@
  * Serializer of NetworkPic: the nullable strings bigUrl, mediumUrl and smallUrl (indices 0 to 2),
  * all of which must be present (bits 0, 1 and 2 of the mask handed to the constructor).
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object NetworkPicSerializer : GeneratedSerializer<NetworkPic> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("unnamed.NetworkPic", this, 3).apply {
@@ -41,16 +44,26 @@
         var seen = 0
         // Slot 0 holds bigUrl, 1 mediumUrl and 2 smallUrl, matching the descriptor's indices.
         val urls = arrayOfNulls<String>(3)
-        while (true) {
-            val index = reader.decodeElementIndex(descriptor)
-            if (index == CompositeDecoder.DECODE_DONE) break
-            // This check runs before the array is indexed, so an unknown index throws
-            // UnknownFieldException instead of going out of bounds.
-            if (index !in 0..2) throw UnknownFieldException(index)
-            urls[index] = reader.decodeNullableSerializableElement(descriptor, index, String.serializer(), urls[index])
-            // Index 2 sets bit 4, so reading all three URLs gives 7 and reading only mediumUrl
-            // gives 2.
-            seen = seen or (1 shl index)
+        if (reader.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is requested
+            // and all three bits end up set. Each slot is read once and has no previous value.
+            for (index in urls.indices) {
+                urls[index] = reader.decodeNullableSerializableElement(descriptor, index, String.serializer(), null)
+                seen = seen or (1 shl index)
+            }
+        } else {
+            while (true) {
+                val index = reader.decodeElementIndex(descriptor)
+                if (index == CompositeDecoder.DECODE_DONE) break
+                // This check runs before the array is indexed, so an unknown index throws
+                // UnknownFieldException instead of going out of bounds.
+                if (index !in 0..2) throw UnknownFieldException(index)
+                urls[index] =
+                    reader.decodeNullableSerializableElement(descriptor, index, String.serializer(), urls[index])
+                // Index 2 sets bit 4, so reading all three URLs gives 7 and reading only mediumUrl
+                // gives 2.
+                seen = seen or (1 shl index)
+            }
         }
         reader.endStructure(descriptor)
         return NetworkPic(seen, urls[0], urls[1], urls[2])
